When the collection call in the collection screens test is refused or errors out, the test does not notice. Only `end` is observed, so `success` and `failure` are ignored and the test opens the screens anyway. It then waits for an audio row that never appears, and the failure looks like a timeout on an empty list rather than a failed collect.

The test should stop right after the call if it did not succeed. The assertion message should say what went wrong: the return code and the error, or that the call ended with no result at all. The checks on the screens stay as they are.

The test signs in and calls `API.handleCollection` with an anonymous `CallBack<ResultShare>`. The only callback with a body is `end`, which sets `done[0]`. The comment above it says so outright: the wait proceeds "whether the collection call succeeded or failed". After `waitFor(() -> done[0])` the test builds `MineCollectionActivity` and waits for `count(audio) == 1`.

If the server rejects the collect, the run goes like this. `failure` fires with some `retCode` and an `AppException`, and the test drops both. `end` fires and the test moves on. The audio list then stays at zero rows, and the next thing to fail is `waitFor(() -> count(audio) == 1)`. That points at the screen, not at the call, and the code and exception that explain it are already gone. The same happens if the callback ends without calling either `success` or `failure`.

I want the outcome of the call recorded and checked before any screen is built. The natural place is a small private helper that makes the call, waits for `end`, and returns a description of the problem, or null when the server accepted it. I'll call it `collect(Context, String)`. The test then asserts that the result is null and uses the returned text in the assertion message, so a failed run names the cause directly.

The helper keeps the existing argument list: the utype from `Utilities.getUtypeInSchool(context)`, then `1, 1, "1"`, the name, `1, "", ""`. Only the name becomes a parameter, because it is the one value the test later compares against `getMedia_name()`. I don't want to guess what the other numbers mean, so I leave them as they are.

I considered a different way to surface the failure: asserting inside `failure` itself. An assertion error thrown from a callback lands in whatever thread or looper delivers it. That may not reach the JUnit thread cleanly, and `end` might then never set the flag. Recording into a one-element array and asserting after the wait, on the test thread, avoids both problems. It matches the `boolean[] done` trick the test already uses, for the same reason: captured locals must be effectively final.

The problem slot starts out as "the call ended without a result". `success` clears it to null, and `failure` replaces it with the return code and the exception. So there are three outcomes. A normal accept returns null and the test continues exactly as today. A rejection with, say, code 500 returns "code 500, " followed by `String.valueOf` of the exception. The assertion message then reads "collecting 小兔子乖乖 failed: code 500, …". An `end` with neither hook returns the default text. I concatenate the exception rather than call any accessor on it, so I rely on nothing beyond `toString`.

One case needs care. If `failure` runs after `success` in the same call, the later value wins and the test fails, which is the conservative reading. If `success` runs after `failure`, the null wins. I'd rather not build ordering logic around a callback contract I would only be inferring, so last-writer-wins is acceptable. The usual sequence is probably one of the two, followed by `end`.

Nothing else in the test changes. The waits on `count(audio) == 1` and `count(video) == 0`, the name assertion on the first row after the headers, and the `MyAudioVideoActivity` part with its 300 ms idle stay as they are. Every existing check stays. The new one only makes the test fail earlier and more clearly when the precondition is broken.

The comments need mending. The file header says the test waits for the call to end, and it should now say the call must also succeed. The comment about `end` being the only hook that sets the flag remains true for `done`, but the line saying the wait proceeds regardless is now misleading, so I reword it inside the helper. The comment about which argument is the utype moves with the call into the helper. I also need `assertNull` in the static imports, next to `assertEquals`.

The helper declares `throws Exception` because it calls `ShopScreensTest.waitFor`, which the test method already calls under the same declaration. This keeps it compiling whatever that method declares.

@@ -1,5 +1,6 @@
 /*
- * Signs in, collects one audio through API.handleCollection and waits for the call to end.
+ * Signs in, collects one audio through API.handleCollection, waits for the call to end and stops
+ * at once, naming the return code or error, unless the server accepted the collection.
  * MineCollectionActivity is then opened, and its audio tab must list that one item by name while
  * the video tab stays empty. MyAudioVideoActivity is opened last, and its single list must show
  * the item too.
@@ -7,6 +8,7 @@
 package com.brilemex.child.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.widget.ListView;
@@ -55,16 +57,19 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void collectedAudioShowsInTheCollections() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ShopScreensTest.signIn(context, "lily", "123456");
-        // A one-element array lets the anonymous callback raise a flag, since a captured local
+    /**
+     * Collects one audio under the given name and waits for the call to end. Returns null when the
+     * server accepted it, or a description of what went wrong, so the test can stop right there
+     * instead of waiting in vain for a list that stays empty.
+     */
+    private static String collect(Context context, String name) throws Exception {
+        // One-element arrays let the anonymous callback report back, since a captured local
         // variable must be effectively final.
         final boolean[] done = new boolean[1];
+        final String[] problem = {"the call ended without a result"};
         // The first argument is the member's utype read from the saved account; of the item
-        // fields, only the name 小兔子乖乖 is checked later.
-        API.handleCollection(Utilities.getUtypeInSchool(context), 1, 1, "1", "小兔子乖乖", 1,
+        // fields, only the name is checked later.
+        API.handleCollection(Utilities.getUtypeInSchool(context), 1, 1, "1", name, 1,
                 "", "", new CallBack<ResultShare>() {
                     @Override
                     public void prepare(String url, AjaxParams params) {
@@ -72,20 +77,33 @@
 
                     @Override
                     public void success(ResultShare t) {
+                        problem[0] = null;
                     }
 
                     @Override
                     public void failure(int retCode, AppException e) {
+                        problem[0] = "code " + retCode + ", " + String.valueOf(e);
                     }
 
                     @Override
                     public void end() {
-                        // end is the only hook that sets the flag, so the wait proceeds whether
-                        // the collection call succeeded or failed.
+                        // end is the only hook that sets the flag, so the wait is over whether the
+                        // call succeeded or failed; the caller then checks the returned problem.
                         done[0] = true;
                     }
                 });
         ShopScreensTest.waitFor(() -> done[0]);
+        return problem[0];
+    }
+
+    @Test
+    public void collectedAudioShowsInTheCollections() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShopScreensTest.signIn(context, "lily", "123456");
+        // Stop here with the cause if the server did not accept the collection, rather than later
+        // on an audio list that never fills.
+        String problem = collect(context, "小兔子乖乖");
+        assertNull("collecting 小兔子乖乖 failed: " + problem, problem);
 
         MineCollectionActivity collection = Robolectric.buildActivity(MineCollectionActivity.class).setup().get();
         final ListView audio = rows(collection, R.id.fragment_collection_audio_listview);
